Tapping the clear button twice in quick succession can crash the voice-translation screen: the confirm dialog can be shown twice before it counts as added. A tap that arrives after the activity has saved its state can also crash. The dialog should open once, and late taps should be ignored safely.

The default branch reuses a single `ConfirmDialogFragment` held in `resultHolder`. It relies on `isAdded()` to avoid showing it twice. However, `show()` only commits a fragment transaction, and that transaction runs later on the main thread. If the user taps the clear button again before it runs, `isAdded()` still returns false. The branch then sets title, message and callback again and calls `show()` a second time on the same instance. That second add of an already queued fragment probably fails with an `IllegalStateException`, so the guard the comment promises does not actually hold.

There is a related case. A click can be delivered after the activity's state has been saved, for example while it is going to the background. Committing the dialog then throws as well. The clear button is the only control here that opens a fragment, so only this branch needs protection.

My plan is to run the pending transactions immediately after `show()` by calling `executePendingTransactions()` on the activity's support fragment manager. After that call, `isAdded()` is true before the next click can be handled, and the existing check works as intended. I prefer this to looking the dialog up with `findFragmentByTag(this.activity.tag)`, because that lookup has the same blind spot for queued transactions. For the saved-state case, I check `isStateSaved()` first and return without doing anything. Using `showAllowingStateLoss` would instead hide the problem and might lose the dialog. I call `getSupportFragmentManager()` directly each time so no new import is needed.

Two examples. First, two taps on `ivClear` in the same frame: today both see `isAdded()` as false and both call `show()`. With the fix, the first tap executes its transaction, and the second tap sees the dialog as added and does nothing. Second, a tap after `onSaveInstanceState`: today `show()` throws, and with the fix the tap is ignored. A normal single tap behaves as before, with callback id 15 and the same strings. Modes 0 to 3 are untouched. The header and inline comments need updating to describe this. A test should tap twice rapidly and assert the fragment manager holds exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the voice-translation controls, one control per mode. Mode 0 closes the
  * screen, 1 swaps the languages, 2 and 3 open the language popup for the source or output side,
- * and any other mode asks before deleting.
+ * and any other mode asks before deleting, showing that question only once even on quick
+ * repeated taps and never after the activity state has been saved.
  */
 package app.listener;
 
@@ -50,13 +51,20 @@
             default:
                 ConfirmDialogFragment confirmDialogFragment = this.activity.resultHolder;
                 // The confirm dialog instance is reused. While it is added, a click does nothing,
-                // so it is never shown twice; otherwise its title, message and ActionCallback with
-                // id 15 are set before showing.
+                // so it is never shown twice. show() only queues its transaction, so pending
+                // transactions are run right away and a quick second click already sees the
+                // dialog as added. Once the activity state is saved, showing would throw, so the
+                // click is ignored. Otherwise its title, message and ActionCallback with id 15
+                // are set before showing.
+                if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 if (!confirmDialogFragment.isAdded()) {
                     confirmDialogFragment.title = this.activity.getString(R.string.tip);
                     confirmDialogFragment.message = this.activity.getString(R.string.delete_confirm_tip);
                     confirmDialogFragment.callback = new ActionCallback(15,this.activity);
                     confirmDialogFragment.show(this.activity.getSupportFragmentManager(), this.activity.tag);
+                    this.activity.getSupportFragmentManager().executePendingTransactions();
                     return;
                 }
                 return;
